Both Unity entry points repeat the same launch steps: make the intent explicit with the target activity class, then start it. The comment explaining why sits on only one of them. Launching should go through one path so no entry point can skip the explicit class, with unchanged behaviour.

Right now InvokeImageGallery and SaveToGallery each build their intent through a private Create*Intent method. Each then calls intent.setClass(mainActivity, ...) with its own activity class and finishes with mainActivity.startActivity(intent). The rationale sits only in the picker method: naming the class makes the intent explicit, so the action string never has to be resolved to an app. The save path does the same thing without saying why. If another plugin activity were added by copying one of these bodies, it would be easy to drop the setClass line. The intent would then depend on the action being resolvable, which these actions probably never are outside this plugin.

I want one private helper that takes the host activity, the target class and the prepared intent, sets the class and starts the activity. The explanatory comment moves onto that helper. I could instead fold setClass into the two Create*Intent methods, but that would make them take the activity, which they don't need today. It would also mix building the extras with launching. A separate launch helper keeps the intent builders as they are and removes exactly the repeated part. The log lines stay in the public methods because their texts differ, and so does the comment about the image bytes travelling in the extras.

The public signatures of InvokeImageGallery and SaveToGallery don't change, so the host example and the test still compile and behave the same. I type the class parameter as Class<?> so it accepts both activity classes without assuming more about them. Launch order stays the same: the class is set before startActivity, exactly as now.

Take InvokeImageGallery(host, "Pick a photo", "No photo"). Today it starts an intent with action CameraRollPickerActivity.IDENTIFIER, component CameraRollPickerActivity and the two pick extras. With the helper it starts the identical intent. SaveToGallery(host, bytes, "Pictures/Party", "Saved", "Not saved") still starts CameraRollSaveActivity with the four save extras. A test could assert the started intent's component and extras for each entry point.

@@ -26,11 +26,7 @@
 	{
 		System.out.println("Android Invoking Image Gallery");
 
-		Intent intent = CreateImagePickerActivityIntent(pickInstructions, failedToastText);
-		// Naming the class makes the intent explicit, so the action string never has to be
-		// resolved to an app.
-		intent.setClass(mainActivity, CameraRollPickerActivity.class);
-		mainActivity.startActivity(intent);
+		StartPluginActivity(mainActivity, CameraRollPickerActivity.class, CreateImagePickerActivityIntent(pickInstructions, failedToastText));
 	}
 
 	public static void SaveToGallery(Activity mainActivity, byte[] imageBytes, String pathInRoot, String successMessage, String failureMessage)
@@ -38,9 +34,7 @@
 		System.out.println("Android Saving to Image Gallery");
 
 		// The image bytes travel inside the intent extras to the save activity.
-		Intent intent = CreateSaveActivityIntent(imageBytes, pathInRoot, successMessage, failureMessage);
-		intent.setClass(mainActivity, CameraRollSaveActivity.class);
-		mainActivity.startActivity(intent);
+		StartPluginActivity(mainActivity, CameraRollSaveActivity.class, CreateSaveActivityIntent(imageBytes, pathInRoot, successMessage, failureMessage));
 	}
 
 	static private Intent CreateImagePickerActivityIntent(String pickInstructions, String failedToastText)
@@ -64,6 +58,16 @@
 		return newIntent;
 	}
 
+	/**
+	 * Naming the class makes the intent explicit, so the action string never has to be resolved
+	 * to an app.
+	 */
+	static private void StartPluginActivity(Activity mainActivity, Class<?> activityClass, Intent intent)
+	{
+		intent.setClass(mainActivity, activityClass);
+		mainActivity.startActivity(intent);
+	}
+
 	public static void ReportPickSuccessToUnity()
 	{
 		// The receiver object must exist in the Unity scene with a method of this name to get the
